The dialog builder gives callers no say over how its dialogs close. Touching outside is always disabled, and there is no way to stop the back key from cancelling or to learn when the dialog is cancelled or closed. A button given a label but no listener is shown yet does nothing when pressed, which can leave the user stuck with an open dialog. Callers should be able to choose cancel behaviour and hear about cancel and dismissal. A labelled button without its own listener should simply close its dialog. Existing defaults should stay as they are.

Today create() builds a fresh CustomDialog and calls setCanceledOnTouchOutside(false) on it unconditionally. Nothing else about cancellation is touched, so whether the back key cancels is whatever CustomDialog itself decides, probably the platform Dialog default. The builder exposes title, message and the two buttons, but nothing for the closing side of the dialog's life. A caller that needs a dialog the user cannot back out of, such as a confirmation that must be answered, cannot get one through this builder. A caller that needs to react when the dialog goes away, for example to reset state, also has no hook.

The second gap is in the button wiring. When positiveText is set but positiveListener is null, the button gets its label and no click listener at all, and the inline comment says as much: clicks do nothing. The negative button works the same way. Since touching outside is always off, a dialog whose only button has no listener can be closed only with the back key. Take setPositiveButton("确定", null) followed by create().show(). The user sees a single "确定" button that ignores every press, and the dialog stays up until they press back. With the new lines, that same press dismisses the dialog. This matches what people expect from a button with no special action.

I want the builder to collect four more settings, the way it already collects text: whether the dialog is cancelable, whether a touch outside cancels it, an OnCancelListener and an OnDismissListener. Each gets a chaining setter that returns this, like the existing ones, so setters still have to come before create(), which reads the fields once. create() then applies them to the new dialog. Everything callers do today keeps working because all of this is opt-in.

Defaults need care. For touch-outside the current behaviour is a hard false, so the new field starts as false and the call becomes setCanceledOnTouchOutside(canceledOnTouchOutside). For the back key the current code never calls setCancelable. If I stored a plain boolean defaulting to true and always applied it, I would overwrite any choice CustomDialog makes in its own constructor. I can't rule that out, and overriding it quietly would be a behaviour change nobody asked for. So the cancelable flag is a Boolean that stays null until a caller sets it, and create() calls setCancelable only when it is non-null.

Order matters inside create(). On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. So I apply touch-outside first and the explicit cancelable flag after it, which lets the caller's cancelable choice win. For example, setCancelable(false) together with setCanceledOnTouchOutside(true) gives a dialog that neither the back key nor an outside touch can cancel. If the calls ran the other way round, the outside-touch call would turn cancellation back on. A comment at that spot records why the order is what it is.

The listeners are set only when given, so a null never clears anything CustomDialog may have installed itself. The cancel listener fires only on a real cancel, meaning the back key or an outside touch when allowed. The dismiss listener fires on every close, including a press on a button. The field comments spell this out, so nobody expects a listener-less negative button to count as a cancel.

For the buttons, I considered calling builder.dismiss() from the fallback click. The comment in create() already warns that each create() replaces the builder's dialog reference, so dismiss() acts only on the latest dialog. A button on an older dialog from the same builder would then close the wrong one, or nothing. Instead the fallback listener captures the CustomDialog it was made for and calls dismiss() on that. I write it as a small private static nested class taking the dialog, in the spirit of the separate listener classes this package already uses, rather than a new file whose existence I would have to assume elsewhere.

While reworking that block I look up each button once into a local Button variable instead of calling findViewById three times and casting twice. That keeps the positive and negative branches short and symmetric: set the text, attach either the routed listener or the dismiss fallback, or hide the button when it has no text. The visibility behaviour for missing text is unchanged, and so is the routing through PositiveClickListener and NegativeClickListener when a listener exists.

The file-level comment needs mending. It currently says touching outside cannot cancel the dialog, which stops being unconditionally true. It also says clicks are routed only when a listener was given, which no longer describes the listener-less case. The inline comment about buttons that do nothing has to change too. The field comment on dialog stays accurate.

Callers keep compiling and mostly behave the same. Several of them create a builder, set title, message and buttons with real listeners, then call create() or create().show(), and none of that path changes. One caller stores the result of create() in a plain Dialog, which tells me CustomDialog is a Dialog subclass. That means setCancelable, setOnCancelListener and setOnDismissListener are available on it without further checks. The only visible difference for existing code is a button created with text and a null listener. Such a button now closes its dialog instead of being inert, which is the point of the task.

A test should cover a few cases. A fresh builder with no new calls should produce a dialog that is not cancelled by an outside touch and whose cancelable state is whatever CustomDialog gives by default. setCancelable(false) with setCanceledOnTouchOutside(true) should leave the dialog not cancelable. Pressing a labelled positive or negative button with a null listener should dismiss the dialog and fire a registered dismiss listener but not a cancel listener. Calling create() twice and pressing the fallback button on the first dialog should dismiss the first dialog, not the second.

Null labels still hide the button before any listener question arises, so the fallback is never attached to a hidden button. Setting both a cancel and a dismiss listener and then cancelling should fire both, as the platform does, and the builder adds nothing to that sequence.

@@ -1,10 +1,12 @@
 /*
- * Collects a title, a message and up to two button labels with listeners, then create() inflates a
- * custom layout into a CustomDialog that touching outside cannot cancel. Setters return the
- * builder so calls chain, and they must come before create(), which reads the fields once. A
- * button with no text is hidden. A click is routed through PositiveClickListener or
- * NegativeClickListener only when a listener was given. create() keeps the dialog so that
- * isShowing() and dismiss() can reach it later.
+ * Collects a title, a message, up to two button labels with listeners and the cancel settings,
+ * then create() inflates a custom layout into a CustomDialog. Touching outside does not cancel it
+ * unless asked for; whether the back key may cancel it is left to CustomDialog unless
+ * setCancelable() is called. Setters return the builder so calls chain, and they must come before
+ * create(), which reads the fields once. A button with no text is hidden. A click is routed
+ * through PositiveClickListener or NegativeClickListener when a listener was given; a button with
+ * text but no listener dismisses its own dialog. create() keeps the dialog so that isShowing()
+ * and dismiss() can reach it later.
  */
 package com.teltenex.zhichun.ui.common;
 
@@ -35,6 +37,23 @@
 	 */
 	private SpannableStringBuilder spannableMessage;
 	DialogInterface.OnClickListener positiveListener,negativeListener;
+	/**
+	 * Whether the back key may cancel the dialog. Null until setCancelable() is called, in which
+	 * case create() leaves CustomDialog's own choice in place.
+	 */
+	private Boolean cancelable;
+	/**
+	 * Whether a touch outside the dialog cancels it. Defaults to false.
+	 */
+	private boolean canceledOnTouchOutside = false;
+	/**
+	 * Called only on a real cancel (back key or outside touch), not when a button closes the dialog.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Called whenever the dialog closes, whether by cancel, by a button or by dismiss().
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
 	
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -77,6 +96,26 @@
 		return this;
 	}
 	
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+	
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		return this;
+	}
+	
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+	
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		return this;
+	}
+	
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -89,27 +128,44 @@
 	    // Each create() builds a new dialog and replaces this reference, so dismiss() and
 	    // isShowing() act only on the latest one.
 	    dialog = new CustomDialog(context);
-	    dialog.setCanceledOnTouchOutside(false);
+	    // Touch-outside goes first: enabling it also turns cancelable back on, so an explicit
+	    // cancelable choice must be applied after it to win.
+	    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	    if (cancelable != null) {
+	    	dialog.setCancelable(cancelable);
+	    }
+	    if (cancelListener != null) {
+	    	dialog.setOnCancelListener(cancelListener);
+	    }
+	    if (dismissListener != null) {
+	    	dialog.setOnDismissListener(dismissListener);
+	    }
 	    View layout = inflater.inflate(R.layout.dialog_builder_layout, null);
 	    TextView titleText = (TextView) layout.findViewById(R.id.alertTitle);
 	    titleText.setText(title);
 
+	    Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 	    if (positiveText != null) {
-	    	((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-	    	// With text but no listener, the button is visible but clicks on it do nothing.
+	    	positiveButton.setText(positiveText);
+	    	// With text but no listener, the button simply closes its own dialog.
 	    	if (positiveListener != null) {
-	    		((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(this));
+	    		positiveButton.setOnClickListener(new PositiveClickListener(this));
+	    	} else {
+	    		positiveButton.setOnClickListener(new DismissClickListener(dialog));
 	    	}
 	    } else {
-	    	layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+	    	positiveButton.setVisibility(View.GONE);
 	    }
+	    Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 	    if (negativeText != null) {
-	    	((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+	    	negativeButton.setText(negativeText);
 	    	if (negativeListener != null) {
-	    		((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(this));
+	    		negativeButton.setOnClickListener(new NegativeClickListener(this));
+	    	} else {
+	    		negativeButton.setOnClickListener(new DismissClickListener(dialog));
 	    	}
 	    } else {
-	    	layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+	    	negativeButton.setVisibility(View.GONE);
 	    }
 	    
 	    if (message != null) {
@@ -122,4 +178,21 @@
 	    return dialog;
 	}
 	
+	/**
+	 * Dismisses the dialog it was made for, not the builder's latest one, so a button on an older
+	 * dialog from the same builder still closes its own dialog.
+	 */
+	private static class DismissClickListener implements View.OnClickListener {
+		private final CustomDialog dialog;
+		
+		DismissClickListener(CustomDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
+	
 }
